The banner hands its picture to Glide at whatever size the target reports, or at full size. Glide also gets a listener that does nothing. Ad images are often much larger than a screen-wide banner, so every impression can decode more pixels than the slot shows. Once the banner's size is known, the picture should be decoded for that size, with the same look and the same callbacks as today.

When a response carries an image, show builds a Glide request from the application context. It attaches an anonymous RequestListener whose onException and onResourceReady both return false, adds dontAnimate, and loads into a new ImageLogo wrapping mIvBanner. The listener changes nothing, since returning false leaves Glide's default handling in place. It is still allocated and called on every load. The request also names no decode size, so the size comes from ImageLogo alone. If that is a view target, Glide probably waits for a layout pass of the banner that was just switched from GONE to VISIBLE. If it is a plain target, it probably asks for the original size and decodes the full picture for a slot only one screen wide.

This view already knows its own size before the load starts. mWidth is the screen width, and mHeight comes from init's source ratio or from setViewHeight. show has just written both into the layout params. So I pass them to the request with override when both are positive. Glide can then pick its downsampling before any layout and cache the result at that size. When mHeight is 0, which happens for a source other than "0" or "2" with no setViewHeight call, I leave the request without an override. Glide treats a zero dimension as invalid, and the target's own sizing is the right fallback there.

I considered keeping the no-op listener and only adding override. It does nothing observable, and the comment above it says as much, so I drop it. That also drops the GlideDrawable, RequestListener and Target imports, and I add DrawableRequestBuilder so the builder can be held while the override is applied conditionally. The application context and dontAnimate stay exactly as they are, so the lifetime of the request and the lack of a fade-in do not change. Only the comment moves so that it still describes the request accurately.

For an example, take a 1080 px wide screen with source "0", so mHeight is 1080*280/750 = 403. Today a 3000x1120 image is decoded at whatever size the target asks for, possibly the full 3000x1120. With the change the request carries override(1080, 403). Glide's default downsampling keeps at least that size, so it probably decodes at a sample size of 2, giving 1500x560, a quarter of the pixels. A 1500x560 image cannot be halved without falling under 1080 wide, so it decodes as it does now. Source "1" with no setViewHeight has mHeight at 0, gets no override, and behaves as today.

A test should check that a known source with a 1080 px screen produces a request sized 1080 by 403 (or 1080 by 230 for source "2"). It should check that a zero height leaves the request unsized. It should also check that onAdShown, onNoAd and the click path fire exactly as before, since none of that code changes.

@@ -15,10 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.selvovel.ads.R;
 import com.selvovel.ads.bean.request.AdRequestBean;
 import com.selvovel.ads.bean.request.BannerBean;
@@ -220,19 +218,16 @@
         });
 
         // 加载广告图片
-        Glide.with(DataConfig.appContext).load(adBean.getAdm().get(0).getImg()).listener(new RequestListener<String, GlideDrawable>() {
-            // Both methods return false, which keeps Glide's default handling so the target itself
-            // receives the image or the error. The request uses the application context, so it
-            // follows the application rather than an activity, and dontAnimate skips the fade-in.
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                return false;
-            }
-        }).dontAnimate().into(new ImageLogo(mIvBanner));
+        // The request uses the application context, so it follows the application rather than an
+        // activity, and dontAnimate skips the fade-in. When the banner size is known, the picture
+        // is decoded for that size straight away instead of at the size the target reports; a zero
+        // height leaves the sizing to the target.
+        DrawableRequestBuilder<String> builder = Glide.with(DataConfig.appContext)
+                .load(adBean.getAdm().get(0).getImg())
+                .dontAnimate();
+        if (mWidth > 0 && mHeight > 0) {
+            builder = builder.override(mWidth, mHeight);
+        }
+        builder.into(new ImageLogo(mIvBanner));
     }
 }
